The battery optimization startup popup depends on one system screen, the direct request to exempt this app. Some devices do not ship that screen. There the launch fails with an exception that nothing in this step handles, so the user gets no chance to change the setting and startup is disrupted.

When the direct request is unavailable, take the user to the nearest system screen where the setting can be changed. If the device offers none, treat the popup as dealt with so it does not hold up the ones behind it. Devices that have the direct request must behave as they do now.

The battery optimization branch builds one intent through IntentFactory.ignoreBatteryOptimization for the application's package and passes it straight to ignoringBatteryOptimizationLauncher. It has no plan for a device on which no activity answers that intent. The platform reports that case by throwing ActivityNotFoundException from the launch call, and nothing around the call catches it, so it leaves the suspend function. The caller is probably a Compose effect, in which case an uncaught exception there most likely takes the app down during startup.

The second half of the need is the queue. This branch relies on the launcher's own callback for the outcome, and if the launch never happens, no callback comes. Even if the exception were merely swallowed, BatteryOptimization would stay at the head of the list and whatever waits behind it would not get its turn. So a bare catch is not enough: there has to be another screen to offer, and a way forward when there is none.

Android has two sensible substitutes. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list of apps and their optimization state, where the user can pick this app by hand. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens this app's own details page, which on many versions leads on to its battery settings. The list is about exactly this setting, so it comes second, and the details page, which is less precise but very widely present, comes last. The details page needs a package URI; the list takes none.

I considered asking the package manager up front whether each intent resolves. On Android 11 and later that answer is filtered by package visibility, so a screen that exists can be reported as missing unless the manifest declares a matching query. Trying the launch and catching ActivityNotFoundException asks the question that actually matters and depends on no manifest entry. I catch that type only. Any other failure, such as a launcher that is not yet registered or a missing permission, points to a programming mistake and should keep surfacing as it does today.

Two small private functions keep the branch readable. One returns the candidate intents for a package name in order of preference. The other walks a list of intents, launches the first one the device accepts and reports whether any was accepted. Keeping them apart means the order of the screens is stated in one place and the exception handling in another, and the branch only has to decide what to do when the answer is false.

When nothing can be launched, the branch calls performConsumePopup on initialPopupViewModel with the popup it has just failed to show. The consent path already hands ConsentPopup to the same method, so this follows an existing way of finishing a popup from here. I pass currentTopPopup itself, since that is precisely the item being dealt with. The method probably accepts any popup state, and the compiler will settle that.

Take the package com.example.app on a device that has the direct request screen. Today the direct intent is launched and the branch ends. With the change the same intent is first in the list, it is launched with the same null options, the walk stops there and returns true, and nothing is consumed. The popup still waits for the launcher's callback, so the common case is unchanged.

Now take the same package on a device without that screen. Today the launch throws ActivityNotFoundException and the function ends with it. With the change the exception is caught and the system list is launched instead. If the list is missing too, the details page is launched with the data package:com.example.app. If all three are refused, the walk returns false and the popup is consumed, so the next one can be handled once the list updates.

One thing still has to be checked outside this step: what the launcher's callback does with its result. A settings screen normally comes back with a cancelled result whatever the user did there. The callback probably treats any return as the end of this popup, because users can also decline the direct request, but if it looks for an OK result it would need to read the actual exemption state. The fallback uses the same launcher on purpose, so that there remains one place where the outcome arrives. The header comment also has to say that this path can now consume its popup itself, or it would mislead the next reader.

Tests should use a launcher whose launch can be told to throw. With no throw, exactly one launch happens, with the direct intent, and performConsumePopup is not called. With the first intent refused, the second launch carries the list action and still nothing is consumed. With every intent refused, three launches are attempted in order and the popup is consumed once. A different exception from the launcher should still escape, which guards the narrow catch.

@@ -1,16 +1,21 @@
 /*
  * Acts on the first pending startup popup in the queue held by initialLoadTrigger. It first pops a
  * leftover initial_popup screen off the back stack. It then picks an action by popup type: most
- * types navigate to a dialog route, battery optimization launches a system intent, and consent
- * runs the UMP consent info update. The consent path consumes ConsentPopup on the view model
- * itself. Exact alarm, full screen intent, update, notification and overlay popups are consumed by
+ * types navigate to a dialog route, battery optimization launches the first system screen that the
+ * device offers for it, and consent runs the UMP consent info update. The consent path consumes
+ * ConsentPopup on the view model itself, and the battery path does the same with its own popup
+ * when the device has no screen to launch. Exact alarm, full screen intent, update, notification
+ * and overlay popups are consumed by
  * InitialPopupEffectBlock2 to 7 when their result arrives.
  */
 package com.syrorel.shakeit.v8.feature.initialpopup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.State
 import androidx.databinding.AppUiHelpers
@@ -37,6 +42,16 @@
 import permission.PermissionResultCallbackListener
 import popup.PopupState
 
+// System screens on which the user can exempt the app from battery optimization, best match first:
+// the direct request, the list of all apps, then the app's own details page.
+private fun batteryOptimizationIntents(packageName: String): List<Intent> {
+    return listOf(
+        IntentFactory.ignoreBatteryOptimization(packageName),
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    )
+}
+
 suspend fun InitialPopupEffectBlock1(navigator: PermissionResultCallbackListener, context: Context, activity: Activity?, ignoringBatteryOptimizationLauncher: ManagedActivityResultLauncher<Intent, *>, initialLoadTrigger: State<List<PopupState>?>, initialPopupViewModel: InitialPopupViewModel, consentManager: ConsentManager) {
     // The navigator must be a DialogResultHandler to reach its navController; any other type
     // throws ClassCastException.
@@ -56,9 +71,16 @@
     if (currentTopPopup is ExactAlarmPermission) {
         (navigator as DialogResultHandler).navController.navigate("initial_popup/exact_alarm_permission", NavOptionsLambda(8))
     } else if (currentTopPopup is BatteryOptimization) {
-        // Asks the system to ignore battery optimization for this app's package; the outcome
-        // returns through the launcher's own callback.
-        ignoringBatteryOptimizationLauncher.launch(IntentFactory.ignoreBatteryOptimization(context.getApplicationContext().getPackageName()), null)
+        // Asks the system to ignore battery optimization for this app's package, or opens the
+        // nearest settings screen when the device lacks that request; the outcome returns through
+        // the launcher's own callback.
+        val packageName = context.getApplicationContext().getPackageName()
+        val launched = launchFirstAvailable(ignoringBatteryOptimizationLauncher, batteryOptimizationIntents(packageName))
+        // Without a launched screen no callback will arrive, so the popup is consumed here to let
+        // the next one in the queue show.
+        if (!launched) {
+            initialPopupViewModel.performConsumePopup(currentTopPopup)
+        }
     } else if (currentTopPopup is FullScreenIntentPermission) {
         (navigator as DialogResultHandler).navController.navigate("initial_popup/full_screen_intent_permission", NavOptionsLambda(10))
     } else if (currentTopPopup is ForceUpdate) {
@@ -97,3 +119,19 @@
         return
     }
 }
+
+// Launches the first intent that the device has an activity for and returns true, or returns false
+// when it has none for any of them. The launch itself is the check, because asking the package
+// manager first can miss activities hidden by package visibility rules. Other exceptions are not
+// caught.
+private fun launchFirstAvailable(launcher: ManagedActivityResultLauncher<Intent, *>, intents: List<Intent>): Boolean {
+    for (intent in intents) {
+        try {
+            launcher.launch(intent, null)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No activity for this intent on the device; try the next one
+        }
+    }
+    return false
+}
